A call to show() can end without the app ever hearing about it. If no show event arrives in time, the timeout is reported on the platform side only, and if a bid ad fails to show, the failure is just logged. In neither case is a replacement ad requested. The timeout can also hit the wrong ad: one that appeared before the show was confirmed, one that has already closed, or one started by a later show() call. Each failed show should reach the app once through onReceiveAdFailed and lead to a new request when no waterfall ad is ready.

Today the whole of show tracking is one shared timer, TimeShowRunnable. The base class confirms a show through onAdSuccessShow, which posts the runnable with getShowOutTime(); a show event from an adapter or from the bid listener removes it. Nothing records which show() call the timer belongs to, or whether an event has already decided that call.

The first gap is what the timer does when it fires. It calls onShowDelay, sends InsertTimeOut, calls adsOnNewEvent(4) and handle(0), then clears mShowAdapter. No method of callbackListener is called and no group is requested. An app that pauses itself while it waits for an interstitial therefore has nothing to resume on. If mShowAdapter is null, which is probably the situation while a bid ad is on its way, the runnable does nothing at all.

The second gap is the bid path. onAdShowFailed writes a log line and ignores its msg argument, whereas a failure from the base class goes to callbackListener.onReceiveAdFailed. The same event is visible to the app on one path and lost on the other. The old ad state is not reset there either, although the bid close handler does reset it.

The third gap is ordering. If an adapter sends its show event from inside the base show call, before onAdSuccessShow, then removeCallbacks runs while nothing is posted and the timer is armed afterwards with nobody left to remove it. Take an adapter whose timeout is 5000 ms. Under the present lines the show event goes to the app, the timer is posted, and five seconds later the ad on screen gets onShowDelay, an InsertTimeOut event and handle(0). Under the new lines the event marks the attempt SHOWN, confirm() finds that it is no longer STARTING, and no timer is posted.

That ordering matters more once a timeout reaches the app. Simply adding onReceiveAdFailed to the existing runnable would turn a wrong platform report into a wrong message to the app about an ad the user is looking at. So I need to know whether the attempt is already decided before I make the timer any louder.

I considered a single boolean for "show event seen". It covers the early event, but not two failures for the same call, nor a second show() issued while the first still waits. A small object per call covers all three. ShowAttempt starts as STARTING, becomes WAITING when the timer is armed, and ends as SHOWN, FAILED or DROPPED. settle() is the only way into a final state and it works once, so whichever event comes first wins and the timer is removed at the same moment.

Overlapping calls need some care. Today, if a first show() arms a timer at 0 ms and a second one at 3000 ms, both with a 5000 ms limit, the first timer fires at 5000 ms against whatever mShowAdapter is by then, probably the second ad, which has had only two seconds. With the new lines, confirming the second show drops the first attempt, so the second gets its full limit until 8000 ms. If the base class reports that the second show failed, a first attempt that is still open becomes the current one again and keeps its timer. I put it back before the app is told, because the app may well call show() from inside that callback.

Closing also has to end an attempt. The adapter close handler does not touch the timer, so an ad that closes without a show event can still be followed by a timeout if the base class leaves mShowAdapter set. I drop the attempt only when the closing adapter is mShowAdapter, and I check this before super.onAdClosed, since the base class may clear the field. Without the comparison, an earlier ad closing would disarm the timeout of a newer one. On the bid side there is no adapter to compare, so I use the absence of a shown adapter as the sign. That rests on the base class leaving mShowAdapter null for bid shows, which still has to be checked.

For the replacement request I reuse the rule the bid close handler already has: group 1 is requested only when isWaterfallLoaded() is false and isCompleteRequest is true. Moving it into one helper leaves that handler's result as it is and gives failures the same restraint. An unconditional request would be simpler, but it could start a second round on top of a running one, for example when the app's own failure handler has just called show(). That is also why the app is told first and the request comes after.

A late show event after a timeout is still forwarded. The ad really is on screen at that point, so the app should hear onShowAd, and reportIntersBack should run, just as now. The attempt stays FAILED. An app can therefore see a failure followed by a show for a slow platform, and I think that is more honest than hiding an ad that covers its screen.

close() only drops the context, so a waiting timer can outlive it. I keep the platform report in that case, because it happens today, but I do not tell the app or request anything once ctx is null, since new adapters would be built with a null context. A failure that arrives through a listener after close() still reaches the app, only without a new request.

Callers will notice a few things. onReceiveAdFailed now also arrives with "show timeout" when a show runs out of time, and with the bidder's own message when a bid ad fails to show. A failure from the base class keeps its message but may now be followed by a request. A second failure for the same call, or one after the show event, is no longer passed on. Calls to show() itself look the same.

The state is plain and unsynchronised. The timer runs on mHandler and the SDK callbacks probably arrive on the same thread, but an adapter that calls back from a worker thread would be worth checking. Show events also carry no link to a particular call, so a very late event from an old ad can settle a newer attempt. Already today such an event removes whichever timer is pending, and I do not try to solve that here.

Tests should drive a fake adapter and bid listener with a controllable handler. They should pin down that a show event before the confirmation leaves no timer; that a timeout gives exactly one onReceiveAdFailed and the existing platform report; that a bid failure passes its message through once even if the base class reports it too; that a second confirmed show gets its full limit while a failed one leaves the first timer running; and that a request follows only with no waterfall ad ready and the last round complete.

@@ -2,8 +2,10 @@
  * Controller for one interstitial placement. It builds platform adapters by reflection, forwards
  * their load, show, click and close events to the app's DAUInterstitialListener, and also follows
  * a bidding path through bidAdListener. show() reports a request, asks the base class to show a
- * loaded ad and then arms TimeShowRunnable. A show event from an adapter or from the bid listener
- * cancels that timer; otherwise the timer reports a timeout on the shown adapter and drops it.
+ * loaded ad and follows that call in a ShowAttempt, which arms a timeout once the show is
+ * confirmed. A show event from an adapter or from the bid listener ends the attempt; otherwise the
+ * timeout is reported on the shown adapter, which is then dropped. A show that fails or times out
+ * is passed to the app once, and group 1 is requested if no waterfall ad is ready.
  * Closing an ad resets state and requests group 1 again, so another ad is loading for the next
  * show.
  */
@@ -40,22 +42,137 @@
     private int mShowOrientation = Configuration.ORIENTATION_PORTRAIT;
 
     /**
-     * Runs getShowOutTime() ms after a confirmed show unless a show callback removes it first.
-     * Clearing mShowAdapter at the end means a second run does nothing.
-     */
-    private Runnable TimeShowRunnable = new Runnable() {
+     * Stages of one show() call. STARTING lasts until the base class confirms the show, WAITING
+     * while the timeout is armed. SHOWN, FAILED and DROPPED are final.
+     */
+    private enum ShowState {
+        STARTING,
+        WAITING,
+        SHOWN,
+        FAILED,
+        DROPPED
+    }
+
+    /**
+     * The attempt that show, failure and close events are applied to. Null until show() first
+     * finds a loaded ad.
+     */
+    private ShowAttempt mShowAttempt;
+
+    /**
+     * One show() call that found a loaded ad. Events can come in any order, a show event even
+     * before the base class confirms the show, so each of them counts only while the attempt is
+     * open. The app therefore gets at most one failure per attempt, and an ad that has appeared
+     * does not time out.
+     */
+    private class ShowAttempt implements Runnable {
+        private ShowState state = ShowState.STARTING;
+
+        boolean isOpen() {
+            return state == ShowState.STARTING || state == ShowState.WAITING;
+        }
+
+        /**
+         * Arms the timeout, unless an event has already decided the attempt.
+         */
+        void confirm() {
+            if (state != ShowState.STARTING) {
+                log(" show confirmed after " + state);
+                return;
+            }
+            state = ShowState.WAITING;
+            mHandler.postDelayed(this, getShowOutTime());
+        }
+
+        void shown() {
+            settle(ShowState.SHOWN);
+        }
+
+        /**
+         * Ends the attempt without telling the app anything.
+         */
+        void drop() {
+            settle(ShowState.DROPPED);
+        }
+
+        /**
+         * The app is told before the request, as on the bid close path. If it calls show() from
+         * the callback and that starts a round, isCompleteRequest keeps a second one from starting.
+         */
+        void fail(String msg) {
+            if (!settle(ShowState.FAILED)) return;
+            callbackListener.onReceiveAdFailed(msg);
+            if (ctx != null) {
+                requestIfWaterfallEmpty();
+            }
+        }
+
+        /**
+         * The timeout, getShowOutTime() ms after the confirmed show. After close() only the
+         * platform report is made.
+         */
+        @Override
         public void run() {
-            if (mShowAdapter != null) {
-                mShowAdapter.onShowDelay();
-                int platId = mShowAdapter.getAdPlatId();
-                log(" inter TimeShowRunnable platId " + platId);
-                BaseActivityHelper.onEvent("InsertTimeOut", String.valueOf(platId));
-                mShowAdapter.adsOnNewEvent(4);
-                mShowAdapter.handle(0);
-                mShowAdapter = null;
-            }
-        }
-    };
+            if (state != ShowState.WAITING) return;
+            reportShowTimeout();
+            if (ctx == null) {
+                drop();
+                return;
+            }
+            fail("show timeout");
+        }
+
+        /**
+         * Moves to a final state and disarms the timeout. Returns false if the attempt had
+         * already ended.
+         */
+        private boolean settle(ShowState result) {
+            if (!isOpen()) return false;
+            log(" show attempt " + state + " to " + result);
+            state = result;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(this);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reports the timeout on the shown adapter and drops it. Without a shown adapter there is no
+     * platform to report on.
+     */
+    private void reportShowTimeout() {
+        if (mShowAdapter == null) return;
+        mShowAdapter.onShowDelay();
+        int platId = mShowAdapter.getAdPlatId();
+        log(" inter TimeShowRunnable platId " + platId);
+        BaseActivityHelper.onEvent("InsertTimeOut", String.valueOf(platId));
+        mShowAdapter.adsOnNewEvent(4);
+        mShowAdapter.handle(0);
+        mShowAdapter = null;
+    }
+
+    private void markShown() {
+        if (mShowAttempt != null) {
+            mShowAttempt.shown();
+        }
+    }
+
+    private void dropShowAttempt() {
+        if (mShowAttempt != null) {
+            mShowAttempt.drop();
+        }
+    }
+
+    /**
+     * Requests group 1 only when no waterfall ad is ready and the previous request round has
+     * completed.
+     */
+    private void requestIfWaterfallEmpty() {
+        if (isWaterfallLoaded() == false && isCompleteRequest) {
+            requestAdaptersByGroup(1);
+        }
+    }
 
     /**
      * Uses the shown adapter's own timeout, and SHOW_TIME when no adapter is being shown.
@@ -112,9 +229,7 @@
         @Override
         public void onAdShow() {
             log("bidAdListener onAdShow  ");
-            if (mHandler != null) {
-                mHandler.removeCallbacks(TimeShowRunnable);
-            }
+            markShown();
             reportIntersBack();
             callbackListener.onShowAd();
             onBidAdStarted();
@@ -129,14 +244,15 @@
         @Override
         public void onAdClosed() {
             log("bidAdListener onAdClosed  ");
+            // With an adapter being shown, the open attempt belongs to that adapter and not to
+            // the bid ad that closes here.
+            if (mShowAdapter == null) {
+                dropShowAttempt();
+            }
             setDefaultAdState();
             setBidClosed();
             callbackListener.onCloseAd();
-            // Reloads only when no waterfall ad is ready and the previous request round has
-            // completed.
-            if (isWaterfallLoaded() == false && isCompleteRequest) {
-                requestAdaptersByGroup(1);
-            }
+            requestIfWaterfallEmpty();
         }
 
         @Override
@@ -151,8 +267,12 @@
 
         @Override
         public void onAdShowFailed(String msg) {
-            log("bidAdListener onAdShowFailed  ");
-
+            log("bidAdListener onAdShowFailed  " + msg);
+            setDefaultAdState();
+            // The base class may report the same failure; the attempt passes on only the first.
+            if (mShowAttempt != null) {
+                mShowAttempt.fail(msg);
+            }
         }
 
         @Override
@@ -239,10 +359,8 @@
 
     @Override
     public void onShowAd(DAUInterstitialAdapter adapter) {
-        // The ad did appear, so the show timeout must not fire.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(TimeShowRunnable);
-        }
+        // The ad did appear, so the show timeout must not fire, even if it is not armed yet.
+        markShown();
         reportIntersBack();
         callbackListener.onShowAd();
     }
@@ -254,6 +372,12 @@
 
     @Override
     public void onCloseAd(DAUInterstitialAdapter adapter) {
+        // An ad that closes without a show event must not time out afterwards. An earlier ad may
+        // be the one closing, so only the adapter being shown ends the attempt. This comes before
+        // the base close handling, which may change mShowAdapter.
+        if (adapter == mShowAdapter) {
+            dropShowAttempt();
+        }
         // The app is told first, then base state is reset and group 1 is requested
         // unconditionally, unlike the bid close path.
         callbackListener.onCloseAd();
@@ -263,24 +387,40 @@
 
     /**
      * Does nothing without a config. When nothing is loaded, it requests group 1 only if the last
-     * round has completed, and the app gets no callback in that case. The orientation is recorded
-     * either way.
+     * round has completed, and the app gets no callback in that case. When an ad is loaded but
+     * fails to show, or sends no show event in time, the app gets one onReceiveAdFailed. A show
+     * event that comes after the timeout is still forwarded, because the ad is then on screen.
+     * The orientation is recorded either way.
      */
     public void show() {
         if (config == null) return;
         reportIntersRequest();
         if (isLoaded()) {
             log(" show ");
+            // The attempt is current before the base class runs, so that a show event sent from
+            // inside super.show() is not missed.
+            final ShowAttempt previous = mShowAttempt;
+            final ShowAttempt attempt = new ShowAttempt();
+            mShowAttempt = attempt;
             super.show(new DAUAdListener() {
                 @Override
                 public void onAdSuccessShow() {
+                    // An older timeout would now hit the new ad, so it is dropped.
+                    if (previous != null) {
+                        previous.drop();
+                    }
                     // The timeout starts only once the base class confirms the show succeeded.
-                    mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+                    attempt.confirm();
                 }
 
                 @Override
                 public void onAdFailedToShow(String msg) {
-                    callbackListener.onReceiveAdFailed(msg);
+                    // An older show may still be waiting for its event. It becomes current again
+                    // before the app is told, since the app may call show() from the callback.
+                    if (previous != null && previous.isOpen()) {
+                        mShowAttempt = previous;
+                    }
+                    attempt.fail(msg);
                 }
 
             });
@@ -337,7 +477,8 @@
 
     /**
      * Only the context is dropped, so afterwards setOrientation does nothing and newly built
-     * adapters receive a null context.
+     * adapters receive a null context. A show that is still waiting can time out after this: the
+     * platform report is made, but the app is not told and nothing is requested.
      */
     @Override
     public void close() {
